ScreenSwitchLambda's public constructor accepts any index. A value outside 0 to 14 silently renders the fallback column of text and app context, so a wrong index is hard to notice. A warning should name the bad index, while rendering stays exactly as it is today.

The constructor stores whatever int it receives in index, and f switches on it. Cases 0 to 13 each emit one icon or text. The default branch emits a column holding a text and the app-context view. ENTRY_14 deliberately lands in that default branch. Any other out-of-range value, such as 15 or -1, lands there too, with no trace. The field's own comment admits that the constructor checks no range. A caller that builds an instance with a wrong index therefore gets a plausible-looking column instead of the widget it wanted, and nothing points at the cause.

I want a diagnostic, not new behaviour, so rejecting the value with an exception is out. Callers rely on the constructor accepting anything, and the default branch is a legitimate path for 14. I also keep logging out of f itself. f runs on every composition, and a warning there would repeat for as long as the bad instance lives. The constructor runs once per instance, so that is where the warning belongs. The file uses no logging facility yet, so I use java.util.logging from the standard library rather than pulling in anything new.

Static initialisation runs in textual order, and the ENTRY_ constants are constructed as the class loads. The logger therefore has to be declared before them. Otherwise it would still be null whenever a constructor call reached it. No ENTRY_ constant is out of range, so none of them would log anyway, but declaring the logger first keeps that from being a latent trap. The javadoc on index needs a small adjustment: the constructor still rejects nothing, and it now warns for values outside 0 to 14. A test should confirm that indexes 0 through 14 produce no warning, that 15 and -1 each produce one, and that f still emits the column for them.

With new ScreenSwitchLambda(15), the present code stores 15 silently and f later emits the column. With the new code, the index is still 15 and f behaves the same, but a WARNING reading "ScreenSwitchLambda index 15 is outside 0 to 14; f will emit the default column" is logged once at construction. ENTRY_14 behaves as before and logs nothing.

@@ -9,8 +9,12 @@
 package app.ui3;
 
 import K.w4;
+import java.util.logging.Logger;
 
 public final class ScreenSwitchLambda implements x2.e_2 {
+
+    // Declared before the ENTRY_ constants so it is already set while they are constructed.
+    private static final Logger LOG = Logger.getLogger(ScreenSwitchLambda.class.getName());
 
     public static final ScreenSwitchLambda ENTRY_0 = new ScreenSwitchLambda(0);
     public static final ScreenSwitchLambda ENTRY_1 = new ScreenSwitchLambda(1);
@@ -29,12 +33,16 @@
     public static final ScreenSwitchLambda ENTRY_14 = new ScreenSwitchLambda(14);
 
     /**
-     * Fixed at construction; it picks the branch in f. The constructor is public and checks no
-     * range, so any value outside 0 to 13 reaches the default branch.
+     * Fixed at construction; it picks the branch in f. The constructor is public and rejects no
+     * range, so any value outside 0 to 13 reaches the default branch. Values outside 0 to 14 are
+     * logged as a warning, since no ENTRY_ constant uses them.
      */
     public final int index;
 
     public ScreenSwitchLambda(int i) {
+        if (i < 0 || i > 14) {
+            LOG.warning("ScreenSwitchLambda index " + i + " is outside 0 to 14; f will emit the default column");
+        }
         this.index = i;
     }
 
